The sync only reports progress as "Downloading.", "Downloading..", "Downloading...", "Updating..." and "finalizing...". A screen showing a manual sync has no way to tell how far a run has got across its long list of downloads, so it can only show an indeterminate spinner or a label that barely changes. Progress messages should also carry a numeric completion percentage that a determinate progress bar can use. The success message should report 100. The existing labels, result codes and the autosync flag handling must stay as they are, so current screens keep working.

Today every progress update goes through sendMessage with RESULT_PROGRESS in arg1 and a short label in obj. The labels come from a small fixed set: the initial "Downloding", then "Downloading." with one, two or three dots along the download chain, then "Updating..." and "finalizing...". Whoever receives these messages only sees text. It cannot say whether the run is at the second download or the eighteenth, even though the chain always runs in the same fixed order and every step is known in advance.

The Message object already has a spare integer field. sendMessage fills arg1 and obj but never sets arg2, so after Message.obtain() that field is always 0. I plan to use arg2 for a completion percentage. I will not change the text, for two reasons. First, sendMessage compares the text to decide whether to clear the autosync_start flag, against "Communication Error", "Success" and "UpdatingFailed". Second, the existing screens show or compare the obj string, so putting numbers into the label could break them. A separate integer field adds information without disturbing any of that.

To count stages, I add a per-run counter and a constant for the number of stages in one run. The download chain has nineteen calls, from siteInfoMaster through GetEventTypeMaster. The update stage and the finalizing stage follow it, which makes twenty-one stages in total. A private helper sends the next progress message. It computes the percentage from the stages already started, increments the counter, and passes the percentage on. Each progress call in the chain, plus the "Updating..." and "finalizing..." calls, switches to this helper and keeps its label exactly as it is. So the order of messages, their text and their result code stay the same.

I also considered passing an explicit index at each call site. That would put twenty-one hand-numbered literals in the chain, and inserting a download in the middle would mean renumbering every later one. I also considered turning the chain into a loop over a table of steps, but without lambdas that means either a large switch or a stack of anonymous classes. It would also move the "!api.x() || CANCEL" checks away from the calls they guard. The counter keeps each download visible where it is and keeps its failure and cancel handling untouched. Only one number, the total, has to be kept in step with the chain, and a comment on the constant says what it counts.

The percentage is the number of stages finished before the current one, times 100, divided by the total, using integer division. The first download therefore reports 0, because nothing is finished yet. The second reports 100/21 = 4, and the fourth, the one before Tickets, reports 300/21 = 14. "Updating..." is announced after nineteen stages, so it reports 1900/21 = 90. "finalizing..." reports 2000/21 = 95. I cap the value at 99 so that a progress message never shows a full bar. Only the success message, which passes 100 explicitly, can reach it. The cap also keeps the value sane if someone adds a download and forgets to raise the total.

For example, a run that fails at Tasks today sends five messages. The first is RESULT_PROGRESS with "Downloding", then three RESULT_PROGRESS messages with "Downloading.", then RESULT_FAILED with "Communication Error", and every one has arg2 = 0. After the change, the first message still has arg2 = 0. The first two download progress messages carry 0 and 4, and the progress message before Tasks carries 9. The failure still carries 0, because failures go through the two-argument form. A fully successful run ends with arg2 = 95 on "finalizing..." and 100 on "Success", where today it sends 0 on both.

The public two-argument sendMessage stays with the same signature. It now delegates to a new three-argument overload and passes 0, which is exactly what arg2 holds today. The failure paths, the initial "Downloding" message and any outside caller of the old form therefore see no difference. The three-argument overload holds the existing body. It checks isManualCall, clears the autosync flag for the three final texts and sends through the messenger, and it additionally sets arg2. I keep the existing println unchanged.

The counter has to be reset at the start of each run. IntentService reuses the same instance for intents queued one after another, so without a reset a second sync in the same service lifetime would start past the total and report 99 from its first download. I set it to 0 next to isRunning = true at the top of onHandleIntent. The intent handler runs on a single worker thread, so a plain instance field is enough and needs no synchronisation.

When isManualCall is 0, sendMessage sends nothing, but the helper still advances the counter. That is harmless, because nothing reads the counter except the helper itself. A cancelled run, where CANCEL is set, still ends with "Communication Error" and arg2 = 0, the same as any failure today. I am deliberately not adding a separate cancelled result. Callers set CANCEL and probably treat RESULT_FAILED as the end of the run.

Several comments need updating. The class header says progress and the outcome return through the Messenger, and it should now also say that progress messages carry a percentage and that success carries 100. The RESULT_PROGRESS comment says only that the text carries the step label. The comment above the chain describes each step as sending a progress message. The sendMessage comment lists what arg1 and obj carry and should now include arg2. None of these comments becomes wrong about existing behaviour, but each would be incomplete.

Nothing here touches the stored preferences, the sync window, the server protocol or the notification code. The percentage exists only inside the in-process Message. The dashboard and the auto-sync handler set CANCEL and isRunning and start the service the same way as before. Reading arg2 is something they can adopt when they are ready. Until then they keep getting the same arg1 and obj values.

A test should drive onHandleIntent with a fake SyncInterface whose calls all return true and a capturing Messenger. It should assert that the progress arg2 values run 0, 0, 4, 9, 14 and so on, with the first 0 coming from the initial "Downloding" message. It should then assert 90 for "Updating...", 95 for "finalizing..." and 100 for "Success". A second case should make an early download return false and check that the failure message keeps arg2 at 0 and the text "Communication Error". A third case should run two intents back to back on one instance and check that the second run starts again at 0.

The one real risk is the total drifting from the chain. The cap keeps the percentage sane, and a test that counts the progress messages of a successful run against the constant would catch a mismatch early.

@@ -6,7 +6,8 @@
  * and stops at the first one that returns false, or once the static CANCEL flag is set. On success
  * it applies the downloads through UpdateTables, saves offsets, starts the image upload service
  * and shifts the sync timestamps. Progress and the outcome go back to the caller through the
- * Messenger passed in the intent, via sendMessage.
+ * Messenger passed in the intent, via sendMessage. Progress messages also carry in arg2 the
+ * percentage of stages already finished, and the success message carries 100.
  */
 package com.daltario.attendance.service;
 
@@ -58,9 +59,19 @@
 	public static final int RESULT_FAILED = 1;
 
 	/**
-	 * Result code for an intermediate status; the message text carries the current step label.
+	 * Result code for an intermediate status; the message text carries the current step label and
+	 * arg2 the percentage of the run already finished.
 	 */
 	public static final int RESULT_PROGRESS = 2;
+
+	/**
+	 * Number of progress stages in one run: one per download call (19), plus the update stage and
+	 * the finalizing stage. Must be raised whenever a download is added to the chain.
+	 */
+	private static final int TOTAL_STEPS = 21;
+
+	/** Stages announced so far in the current run; reset at the start of each run. */
+	private int stepsStarted = 0;
 
 	/**
 	 * Static, so it is shared across the process; it is read only after each download call
@@ -109,6 +120,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		isRunning = true;
+		stepsStarted = 0;
 		// getExtras() returns null for an intent with no extras, so callers must always put at
 		// least the messenger into the intent.
 		messenger = (Messenger) intent.getExtras().get("MESSENGER");
@@ -151,113 +163,114 @@
 		DaltarioServer youServer = new DaltarioServer(lastSyncTime, DbName,
 				SyncService.this);
 		api = new RestApi(headers, youServer,SyncService.this);
-		// Each step sends a progress message and then calls one download. A false return or a set
-		// CANCEL flag sends "Communication Error" and returns, leaving both sync times unchanged.
+		// Each step sends a progress message, carrying the percentage of stages already finished,
+		// and then calls one download. A false return or a set CANCEL flag sends
+		// "Communication Error" and returns, leaving both sync times unchanged.
 		// A step runs only when every earlier step in the list has succeeded.
 		try {
-			sendMessage(RESULT_PROGRESS, "Downloading.");
+			sendProgress("Downloading.");
 			if (!api.siteInfoMaster() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
 			}
-			sendMessage(RESULT_PROGRESS, "Downloading.");
+			sendProgress("Downloading.");
 			if (!api.userMaster() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
 			}
-			sendMessage(RESULT_PROGRESS, "Downloading.");
+			sendProgress("Downloading.");
 
 			if (!api.Tasks() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
 			}
 
-			sendMessage(RESULT_PROGRESS, "Downloading.");
+			sendProgress("Downloading.");
 			if (!api.Tickets() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
 			}
 
-			sendMessage(RESULT_PROGRESS, "Downloading..");
+			sendProgress("Downloading..");
 			if (!api.userGroupMaster() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
 			}
-			sendMessage(RESULT_PROGRESS, "Downloading..");
+			sendProgress("Downloading..");
 			if (!api.roleMaster() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
 			}
-			sendMessage(RESULT_PROGRESS, "Downloading..");
+			sendProgress("Downloading..");
 			if (!api.formTemplatePageMaster() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
 			}
-			sendMessage(RESULT_PROGRESS, "Downloading..");
+			sendProgress("Downloading..");
 			if (!api.questionMaster() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
 			}
-			sendMessage(RESULT_PROGRESS, "Downloading..");
+			sendProgress("Downloading..");
 			if (!api.formTemplateMaster() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
 			}
 
-			sendMessage(RESULT_PROGRESS, "Downloading...");
+			sendProgress("Downloading...");
 			if (!api.formTemplateSectionMaster() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
 			}
-			sendMessage(RESULT_PROGRESS, "Downloading...");
+			sendProgress("Downloading...");
 			if (!api.formTemplateSectionDetailsMaster() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
 			}
 
-			sendMessage(RESULT_PROGRESS, "Downloading...");
+			sendProgress("Downloading...");
 			if (!api.SiteAddresses() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
 			}
 
-			sendMessage(RESULT_PROGRESS, "Downloading...");
+			sendProgress("Downloading...");
 			if (!api.userRoleMapping() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
 			}
 
-			sendMessage(RESULT_PROGRESS, "Downloading...");
+			sendProgress("Downloading...");
 			if (!api.templateMapping() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
 			}
 
-			sendMessage(RESULT_PROGRESS, "Downloading...");
+			sendProgress("Downloading...");
 			if (!api.TicketCategory() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
 			}
 
-			sendMessage(RESULT_PROGRESS, "Downloading...");
+			sendProgress("Downloading...");
 			if (!api.TicketSubCategory() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
 			}
 
-			sendMessage(RESULT_PROGRESS, "Downloading...");
+			sendProgress("Downloading...");
 			if (!api.GetGeofencedetails() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
 			}
 
-			sendMessage(RESULT_PROGRESS, "Downloading...");
+			sendProgress("Downloading...");
 			if (!api.GetReminder() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
 			}
 
-			sendMessage(RESULT_PROGRESS, "Downloading...");
+			sendProgress("Downloading...");
 			if (!api.GetEventTypeMaster() || CANCEL) {
 				sendMessage(RESULT_FAILED, "Communication Error");
 				return;
@@ -265,13 +278,13 @@
 
 			// Reached only after every download has succeeded; a false from updateDb reports
 			// "UpdatingFailed", which sendMessage treats as a final message.
-			sendMessage(RESULT_PROGRESS, "Updating...");
+			sendProgress("Updating...");
 			UpdateTables up = new UpdateTables(SyncService.this);
 			if (!up.updateDb()) {
 				sendMessage(RESULT_FAILED, "UpdatingFailed");
 				return;
 			}
-			sendMessage(RESULT_PROGRESS, "finalizing...");
+			sendProgress("finalizing...");
 
 			// Store the latest task/ticket offsets in the offset table
 			SharedPreferences pref3 = getSharedPreferences("offsetPref", Context.MODE_PRIVATE);
@@ -308,7 +321,7 @@
 			// notifications below.
 			pref.edit().putLong("sync_time", currentTime).commit();
 			isRunning = false;
-			sendMessage(RESULT_SUCCESS, "Success");
+			sendMessage(RESULT_SUCCESS, "Success", 100);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			sendMessage(RESULT_FAILED, "Communication Error");
@@ -504,11 +517,31 @@
 	}
 
 	/**
+	 * Sends a RESULT_PROGRESS message for the next stage of the run with the given label. arg2
+	 * carries the percentage of stages finished before this one, so the first download reports 0,
+	 * "Updating..." 90 and "finalizing..." 95; it never exceeds 99, leaving 100 to the success
+	 * message.
+	 */
+	private void sendProgress(String message) {
+		int percent = Math.min(stepsStarted * 100 / TOTAL_STEPS, 99);
+		stepsStarted++;
+		sendMessage(RESULT_PROGRESS, message, percent);
+	}
+
+	/**
+	 * Sends a message with arg2 set to 0; the failure messages and the first progress message of a
+	 * run use this form.
+	 */
+	public void sendMessage(int result, String message) {
+		sendMessage(result, message, 0);
+	}
+
+	/**
 	 * Only the three final messages clear the autosync_start flag, and progress messages leave it
 	 * alone. When isManualCall is 0, nothing is sent and the flag is not touched. arg1 carries the
-	 * result code and obj the text.
-	 */
-	public void sendMessage(int result, String message) {
+	 * result code, arg2 the percentage of the run completed and obj the text.
+	 */
+	public void sendMessage(int result, String message, int progress) {
 		if (isManualCall != 0) {
 			if (message.equalsIgnoreCase("Communication Error")
 					|| message.equalsIgnoreCase("Success")
@@ -524,6 +557,7 @@
 			System.out.println("sync service send message result: " + result
 					+ " Message: " + message);
 			msg.arg1 = result;
+			msg.arg2 = progress;
 			msg.obj = message;
 
 			try {
